The teacher password reset test puts only one teacher in the class, so it would still pass if the reset reached the wrong account as well. Cover a class with two teachers, checking that resetting one leaves the other unable to sign in with the new password.

The test creates one teacher, Ravi Kumar, then a principal, and waits for that one name on the Users tab. The comment above the row lookup says the icon clicked belongs to that teacher's row and not another user's, yet no other teacher is there to be confused with. The closing check only asks whether Ravi Kumar can sign in with newpass7. A reset that applied the password to every teacher in the class would satisfy it.

I want a second teacher in the same class, added the same way with role 3 before the principal, so the home screen still opens straight after the principal is created. I extend this scenario and don't write a separate one, because a second test would have to repeat the whole walk through the tab and dialog to reach the same state. The wait should require both names; otherwise the row could be picked while the list is only half filled, and the extra teacher would prove little.

At the end I ask the login endpoint about the second teacher with the hash of newpass7 and require anything but 200. Take a reset that hits both accounts: the present assertion sees 200 for Ravi Kumar and passes, while the new one sees 200 for the colleague and fails. With a correct reset, the first reply is 200 and the second is probably some other error_code, so both hold.

One edge is that optInt gives 0 when error_code is missing, which fails the positive check but would slip through a negative one. Placing the refusal right after the accepted login limits that, since the same endpoint has just answered with a real code, and a comment should say so. I also assume that a refused login comes back as a reply and not as an exception from SignedIn.ask; that still has to be checked. The opening description and the comment on creation order speak of a single teacher, so both need to follow.

@@ -1,13 +1,14 @@
 /*
  * Checks that a principal can set a teacher's password from the home screen's Users tab. A class
- * gets a teacher and then a principal, the principal's home lists the teacher, and that row's
+ * gets two teachers and then a principal, the principal's home lists both, and the first one's
  * option dialog leads to ResetTeacherPassword. After the new password is submitted, SharePassword
- * must receive it in plain text. The backend's login must then accept the teacher with its MD5
- * hash.
+ * must receive it in plain text. The backend's login must then accept that teacher with its MD5
+ * hash, and must refuse the same hash for the other teacher.
  */
 package com.zalriren.snaphomework.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,12 +40,15 @@
     public void aPrincipalChangesATeachersPassword() throws Exception {
         SignedIn cls = SignedIn.newClass();
         String teacher = cls.as(3, "Ravi Kumar").getLoginUsername();
-        // The principal is added after the teacher, and the home screen is opened right after it.
+        // The second teacher's password is never changed here.
+        String colleague = cls.as(3, "Second Teacher").getLoginUsername();
+        // The principal is added after the teachers, and the home screen is opened right after it.
         cls.as(2, "Leela Principal");
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class).putExtra("login", true)).setup().get();
         SignedIn.tap(home, "Users");
-        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(home, "Ravi Kumar")));
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(home, "Ravi Kumar")
+                && SignedIn.shows(home, "Second Teacher")));
         // row() picks the list row that holds the teacher's name, so the option icon clicked is
         // that row's and not another user's.
         SignedIn.row(home, "Ravi Kumar", R.id.ivOption).findViewById(R.id.ivOption).performClick();
@@ -62,6 +66,10 @@
         // is missing, so a reply without the field fails the check.
         assertEquals(200, SignedIn.ask(ServerConfig.Companion.getLOGIN(), "email_address", teacher,
                 "password", new MD5().convertPassMd5("newpass7")).optInt("error_code"));
+        // The other teacher must not be signed in by it. A reply without error_code would pass
+        // here, but the login accepted just above shows that the endpoint sends one.
+        assertNotEquals(200, SignedIn.ask(ServerConfig.Companion.getLOGIN(), "email_address", colleague,
+                "password", new MD5().convertPassMd5("newpass7")).optInt("error_code"));
     }
 
 }
